The highlight menu forgets which color the reader prefers. When a window's paint color is not one of the four menu colors, the line/clear button reports orange, even if the reader picked blue a moment ago in an earlier window. Readers who always mark in one color have to pick it again.

In that situation, opening the color row or tapping the line/clear button for a color should use the color last picked from the menu, and the window's paint color should follow. Orange stays the answer until something has been picked. Remembering it while the app runs is enough; a window that already has a menu color keeps it.

The line/clear button picks its id in three steps: rubber first, then line mode, then a switch on the window's paintColor. The switch knows four values, one for each color button, and everything else lands in the default branch, which reports MENU_ID_COLOR_ORGANGE. That default is a fixed choice and takes no account of what the reader has done in the menu before.

The cause is that a pick lives in only one place. A color tap writes highlight.paintColor and refreshes the buttons, and nothing else keeps the value. The window builds its listener in a field initializer, passing itself, so each window has its own listener and its own paintColor. Once a window is gone, the pick is gone with it, unless some other code carries it over. I have not confirmed whether any does, but the default branch is there for values outside the four, so that case is at least anticipated.

The remembered color therefore has to outlive one listener. An instance field would only help if the same window's paintColor were overwritten after a pick, which is the less useful half. A static int in this class covers both situations and holds no reference to a window or a view, so it keeps nothing alive. Clicks arrive on the main thread, so it needs no locking. Writing the value to preferences would make it survive a restart, but that introduces a stored setting, which is more than the need calls for.

I could have changed only the default branch to return the id of the remembered color. That would leave paintColor at its unrecognised value, while the comment beside the branch says updateColorButtons also falls back to orange. The menu would then report blue with orange marked. Restoring the color into paintColor before the switch runs keeps the reported id, the window's color and the marked button in agreement, and the switch itself keeps its shape.

The color selector needs the same step. It calls updateColorButtons and then plays the opening animation, so with an unrecognised paintColor the row would open with orange marked. Restoring before that call makes the row open on the reader's own color. The tap still returns early and sends no id. Its comment claims that only the view changes, which is no longer quite right, so I reword it, and the class header along with it.

Two small private methods carry this. pickColor remembers the color, writes paintColor and then refreshes the buttons, in that order, because the refresh reads paintColor. All four color branches go through it, so none of them can forget to record the pick. restoreLastPick checks whether paintColor is one of the four menu colors and, if it is not and a pick exists, hands the remembered color to pickColor. On the selector path this can refresh the buttons twice in a row, which is harmless, and the existing call is still needed when nothing is restored.

The check for a known color would be a third place spelling out the same four negative numbers. I give them names instead and use those in the color branches, the switch and the check. The values stay exactly as they are. Zero serves as the mark for nothing picked yet, which is safe because none of the four colors is zero.

Take a reader who taps blue, so that -12408335 is remembered, and then a new window whose paintColor is 0 with showRubber and lineMode both false. Tapping the line/clear button today falls to the default and reports MENU_ID_COLOR_ORGANGE, with paintColor still 0. With the new behavior paintColor becomes -12408335 first and the id is MENU_ID_COLOR_BLUE. If the new window instead arrives with -11093194, both versions report MENU_ID_COLOR_GREEN, since a recognised color is never overridden.

Rubber and line mode deserve care. The restore sits only in the final else, so a tap that reports MENU_ID_RUBBER or MENU_ID_COLOR_LINE leaves paintColor alone. Before any pick, an unrecognised color is also left untouched and still reports orange. One effect to be aware of is that opening the color row can now change paintColor without a color being tapped. If the window draws with that field, the drawn color probably changes as well, which fits the marked button but should be checked on screen.

Tests should pin down the blue example across two windows, the green window that keeps its own color, and the case with no earlier pick, where orange is reported and paintColor is unchanged. They should also cover the selector restoring the color while sending no id, and both flag modes leaving paintColor as it was. Because the remembered color is static, the case with no earlier pick has to run before any color tap in the process, or reset the field.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the highlight menu's views into menu ids and passes each to the window's
  * OnHighlightClickListener. Color taps first write the window's paintColor and refresh the
- * color-button backgrounds. A tap on the color selector only opens the color row and reports
+ * color-button backgrounds. A tap on the color selector opens the color row and reports
  * nothing. The line/clear button chooses its id from the window's rubber flag, then its line mode,
- * then the current paint color.
+ * then the current paint color. The last picked color is remembered across windows, and replaces a
+ * paintColor that is none of the four menu colors when one of those two needs a color.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -12,6 +13,14 @@
 import com.chaozh.iReaderFree.R;
 
 class HighlightMenuClickListener implements View.OnClickListener {
+
+    private static final int COLOR_ORANGE = -36352;
+    private static final int COLOR_GREEN = -11093194;
+    private static final int COLOR_BLUE = -12408335;
+    private static final int COLOR_PURPLE = -6004769;
+
+    // Static because every window creates its own listener. 0 means nothing has been picked yet.
+    private static int lastPickedColor = 0;
 
     final WindowReadHighlight highlight;
 
@@ -27,29 +36,24 @@
         if (v.getId() == R.id.tex_read_highlight_pan) {
             buttonId = WindowReadHighlight.OnHighlightClickListener.MENU_ID_PAN;
         } else if (v.getId() == R.id.highlight_color_selector) {
-            // This returns before the listener call: opening the color row changes only the view
-            // and sends no id.
+            // This returns before the listener call: opening the color row sends no id. It may
+            // restore the last picked color first, so that the row opens with that color marked.
+            restoreLastPick();
             highlight.updateColorButtons();
             highlight.playColorSelectAnimation();
             return;
         } else if (v.getId() == R.id.tex_read_highlight_orange) {
             buttonId =  WindowReadHighlight.OnHighlightClickListener.MENU_ID_COLOR_ORGANGE;
-            // paintColor has to be written before updateColorButtons, because that method reads it
-            // to choose which button gets the marked background.
-            highlight.paintColor = -36352;
-            highlight.updateColorButtons();
+            pickColor(COLOR_ORANGE);
         } else if (v.getId() == R.id.tex_read_highlight_green) {
             buttonId = WindowReadHighlight.OnHighlightClickListener.MENU_ID_COLOR_GREEN;
-            highlight.paintColor = -11093194;
-            highlight.updateColorButtons();
+            pickColor(COLOR_GREEN);
         } else if (v.getId() == R.id.tex_read_highlight_blue) {
             buttonId =  WindowReadHighlight.OnHighlightClickListener.MENU_ID_COLOR_BLUE;
-            highlight.paintColor = -12408335;
-            highlight.updateColorButtons();
+            pickColor(COLOR_BLUE);
         } else if (v.getId() == R.id.tex_read_highlight_purple) {
             buttonId = WindowReadHighlight.OnHighlightClickListener.MENU_ID_COLOR_PURPLE;
-            highlight.paintColor = -6004769;
-            highlight.updateColorButtons();
+            pickColor(COLOR_PURPLE);
         } else if (v.getId() == R.id.tex_read_highlight_line_clear) {
             // Rubber mode takes priority over line mode. Only when neither is set does the current
             // paint color choose the id.
@@ -58,21 +62,22 @@
             } else if (highlight.lineMode) {
                 buttonId = WindowReadHighlight.OnHighlightClickListener.MENU_ID_COLOR_LINE;
             } else {
+                restoreLastPick();
                 switch (highlight.paintColor) {
-                    case -36352:
+                    case COLOR_ORANGE:
                         buttonId = WindowReadHighlight.OnHighlightClickListener.MENU_ID_COLOR_ORGANGE;
                         break;
-                    case -11093194:
+                    case COLOR_GREEN:
                         buttonId = WindowReadHighlight.OnHighlightClickListener.MENU_ID_COLOR_GREEN;
                         break;
-                    case -12408335:
+                    case COLOR_BLUE:
                         buttonId = WindowReadHighlight.OnHighlightClickListener.MENU_ID_COLOR_BLUE;
                         break;
-                    case -6004769:
+                    case COLOR_PURPLE:
                         buttonId = WindowReadHighlight.OnHighlightClickListener.MENU_ID_COLOR_PURPLE;
                         break;
-                    // Any paintColor other than the four known values reports orange, which
-                    // matches the default in updateColorButtons.
+                    // Reached only while nothing has been picked yet. Any unknown paintColor then
+                    // reports orange, which matches the default in updateColorButtons.
                     default:
                         buttonId = WindowReadHighlight.OnHighlightClickListener.MENU_ID_COLOR_ORGANGE;
                         break;
@@ -89,4 +94,22 @@
         // first tap reaches this line.
         highlight.highlightClickListener.onClick(buttonId);
     }
+
+    private void pickColor(int color) {
+        lastPickedColor = color;
+        // paintColor has to be written before updateColorButtons, because that method reads it
+        // to choose which button gets the marked background.
+        highlight.paintColor = color;
+        highlight.updateColorButtons();
+    }
+
+    // Leaves paintColor alone if it is already a menu color or if nothing has been picked yet.
+    private void restoreLastPick() {
+        int color = highlight.paintColor;
+        boolean menuColor = color == COLOR_ORANGE || color == COLOR_GREEN
+                || color == COLOR_BLUE || color == COLOR_PURPLE;
+        if (!menuColor && lastPickedColor != 0) {
+            pickColor(lastPickedColor);
+        }
+    }
 }
